Long-pressing a notification opens a bottom sheet that offers to delete it, but the sheet is not tied to the life of the list screen. If the device is rotated while the sheet is open, it vanishes and the user has to find the row and long-press it again. Its window is also never closed when the screen goes away. The open sheet should close together with the list screen and come back for the same notification when the screen is recreated. Its look, its delete label and what a tap on delete does should stay as they are.

Today onLongClick does everything in one go. It inflates notifications_bottom_sheet, builds a BottomSheetDialog on the activity, fills the title, calls show, and attaches a click listener that calls deleteNotification(item.id) and dismisses the dialog. The dialog exists only as a local variable captured by that listener. Nothing else in the function keeps a reference to it or records which notification it is for.

That is the cause of both symptoms. When the activity is recreated, the framework has no record that a sheet was open, so the new screen comes up without one. The old dialog was also never dismissed, so its window is still attached when its activity is destroyed, which Android treats as a leaked window and tears down by force.

There is a second variant in which the activity survives but the list screen loses its view, for instance because something navigates elsewhere while the sheet is open. The dialog belongs to the activity, so it stays on top of whatever comes next. The comment beside the listener says the deletion result is observed against the view lifecycle. A tap on delete at that moment therefore probably fails, because a fragment without a view has no view lifecycle owner to hand out.

One option is to keep the dialog in a field, dismiss it in onDestroyView, save the notification id in onSaveInstanceState and show the sheet again from onViewCreated. That works, but it spreads one small sheet over three lifecycle callbacks, and the saved id must be cleared whenever the user cancels the sheet. Forgetting that last step would bring back a sheet that the user has already closed.

A dialog fragment already does this bookkeeping. The fragment manager closes its window when the view goes away, recreates it with its arguments, and forgets it once it is dismissed, whether by a tap outside, by the back button or by the delete action. The file already uses Material's BottomSheetDialog, so BottomSheetDialogFragment from the same package is the natural base class. I show it through childFragmentManager, so its lifetime follows the list screen and not the activity.

The sheet needs three things from the list screen: the delete label in config, a layout inflater, and deleteNotification. I make DeleteNotificationSheet a nested class, so it can reach those private members through its parent fragment without widening their visibility. The parent is looked up on each read and not stored, because after recreation the sheet belongs to a new NotificationListScreen instance. The sheet could resolve the configuration from the journey scope itself, but asking the screen keeps a single source for the label.

The nested class cannot be private and needs an empty constructor, because the fragment manager instantiates it on its own during restoration. For the same reason the notification id travels in the arguments and not as a constructor parameter or a callback. A lambda passed in at creation would work until the first rotation and then be gone. The id is enough, since it is the only part of the notification that the present click listener uses.

To keep the appearance unchanged, I build the dialog in onCreateDialog exactly as onLongClick does now, with requireActivity, R.style.RoundedBottomSheetDialog and setContentView. The layout is still inflated without a parent, so the InflateParams suppression moves along with it. The inflater comes from the list screen, which is the same one used today. The sheet's own layoutInflater is prepared from its dialog, so asking for it while that dialog is still being created would be circular. The explicit call to show disappears, because the dialog fragment shows the dialog when it starts.

Take a notification whose id is "n-42". Under the present lines a long press shows the sheet, a rotation removes it, and the new screen holds no trace of "n-42". Under the new lines the long press creates a sheet whose arguments hold "n-42". After the rotation the fragment manager builds a new sheet with the same arguments, onCreateDialog fills the title again, and a tap on delete calls deleteNotification("n-42") on the new list screen.

If the user closes the sheet for "n-42" first and then rotates, the fragment has already been removed, so nothing is restored. Without a rotation the flow is the same as today: the tap starts the deletion and then closes the sheet. Because deleteNotification still runs on the list screen, its result does not depend on the sheet being open.

Using a fragment brings one new hazard: show throws an IllegalStateException once the fragment state has been saved, whereas a bare dialog does not care. A long press that arrives that late should be rare, but I do not want to introduce a crash, so onLongClick returns early when childFragmentManager.isStateSaved is true. Dropping the gesture is acceptable because the screen is already on its way out. For the same reason the delete listener closes the sheet with dismissAllowingStateLoss, which does not throw after the state is saved.

One consequence deserves a mention. If the list screen goes onto the back stack with the sheet open, the sheet closes with it and reappears when the user returns. That matches the idea that the sheet is part of the screen's state, and it is better than leaving it floating over another destination. Reaching that case takes a navigation that does not start from a tap on the list, since the sheet covers it.

I leave alone the question of what happens if the notification disappears from the list while its sheet is open. The present sheet does not react to that either. Closing a restored sheet because its id is absent would be wrong after process death, when the list probably has to be loaded again before the id can appear. The header comment and the class documentation do need a short addition, because the ownership of the sheet is now something a reader should know.

A fragment test should long-press an item, recreate the scenario, and check that a sheet is showing with the same label and that tapping delete passes the original id to the view model. A second test should cancel the sheet before recreating and check that none comes back. A third should move the list screen's view to destroyed and check that the dialog is no longer showing. The plain path, a long press followed by a delete without recreation, is worth pinning too, so that the deletion is requested exactly once.

@@ -5,11 +5,14 @@
  * nearest enclosing NotificationsJourney, so sibling screens share it. onCreate may redirect
  * straight to settings. onViewCreated binds the toolbar, inflates its menu and then wires the
  * list. The view model's list stream then drives the adapter contents, the list state, the scroll
- * position and the visibility of the mark-all menu item.
+ * position and the visibility of the mark-all menu item. The delete bottom sheet is a child dialog
+ * fragment of the list screen, so it closes with the screen and returns when the screen is
+ * recreated.
  */
 package com.galdalor.engagementchannels.notifications.notificationlist
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
 import com.galdalor.engagementchannels.notifications.dto.Notification
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galdalor.engagementchannels.core.util.getViewModel
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
@@ -54,6 +58,7 @@
  *
  * - Allows navigation to the notification settings screen
  * - Allows navigation when a notification is selected
+ * - Offers to delete a notification in a [DeleteNotificationSheet] when it is long-pressed
  *
  * [NotificationListViewModel] is responsible for
  * - fetching and managing the local list of notifications
@@ -190,26 +195,13 @@
         onNotificationSelectedNavigationAction.navigate(item)
     }
 
-    @SuppressLint("InflateParams")
     private fun onLongClick(item: Notification) {
-        // Inflated without a parent (hence the lint suppression); the dialog becomes its parent
-        // through setContentView.
-        val view = layoutInflater.inflate(R.layout.notifications_bottom_sheet, null)
-        val actionTitle = view.findViewById<TextView>(R.id.actionTitle)
-        // The title is filled inside apply, so the text is set before show makes the sheet
-        // visible.
-        val dialog = BottomSheetDialog(requireActivity(), R.style.RoundedBottomSheetDialog).apply {
-            actionTitle.text = config.deleteTitle.resolve(requireContext())
-            setContentView(view)
-            show()
-        }
-        val buttonDelete = view.findViewById<FrameLayout>(R.id.notification_delete)
-        // Starts the deletion, then dismisses the sheet; the deletion result is observed against
-        // the view lifecycle, so it still arrives after the dialog is gone.
-        buttonDelete.setOnClickListener {
-            deleteNotification(item.id)
-            dialog.dismiss()
-        }
+        // Showing a dialog fragment throws once the state is saved; the screen is going away by
+        // then, so a long press that arrives this late is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        DeleteNotificationSheet.newInstance(item.id)
+            .show(childFragmentManager, DeleteNotificationSheet.TAG)
     }
 
     private fun setupList(view: View) {
@@ -322,6 +314,60 @@
         }
         setupMenu()
     }
+
+    /**
+     * Bottom sheet opened by a long press on a notification row, offering to delete that
+     * notification.
+     *
+     * It is a fragment rather than a bare dialog, so the child fragment manager of the list screen
+     * closes it together with the screen and shows it again after the screen is recreated. It must
+     * stay non-private and keep an empty constructor, because the fragment manager instantiates it
+     * on its own when restoring it.
+     */
+    class DeleteNotificationSheet : BottomSheetDialogFragment() {
+
+        /**
+         * Looked up on every read instead of being stored, since a recreated sheet belongs to a
+         * recreated list screen.
+         */
+        private val listScreen: NotificationListScreen
+            get() = requireParentFragment() as NotificationListScreen
+
+        private val notificationId: String
+            get() = requireNotNull(requireArguments().getString(ARGUMENT_NOTIFICATION_ID))
+
+        @SuppressLint("InflateParams")
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated without a parent (hence the lint suppression); the dialog becomes its parent
+            // through setContentView. The inflater is the list screen's, because this fragment
+            // prepares its own one from the dialog that is only being created here.
+            val view = listScreen.layoutInflater.inflate(R.layout.notifications_bottom_sheet, null)
+            val actionTitle = view.findViewById<TextView>(R.id.actionTitle)
+            val buttonDelete = view.findViewById<FrameLayout>(R.id.notification_delete)
+
+            actionTitle.text = listScreen.config.deleteTitle.resolve(requireContext())
+            // Starts the deletion, then dismisses the sheet; the deletion result is observed
+            // against the view lifecycle of the list screen, so it still arrives after the sheet
+            // is gone.
+            buttonDelete.setOnClickListener {
+                listScreen.deleteNotification(notificationId)
+                dismissAllowingStateLoss()
+            }
+
+            return BottomSheetDialog(requireActivity(), R.style.RoundedBottomSheetDialog).apply {
+                setContentView(view)
+            }
+        }
+
+        companion object {
+            const val TAG = "DeleteNotificationSheet"
+            private const val ARGUMENT_NOTIFICATION_ID = "notificationId"
+
+            fun newInstance(notificationId: String) = DeleteNotificationSheet().apply {
+                arguments = Bundle().apply { putString(ARGUMENT_NOTIFICATION_ID, notificationId) }
+            }
+        }
+    }
 }
 
 /**
